Several checks in the competition page tests read the screen after a fixed pause, or with no wait at all, instead of waiting for a sign that the screen has settled. The details tab is read as soon as it is tapped. The cup schedule's title is checked after a half-second pause. The scorer table is counted two seconds after a pull-to-refresh starts. If the refresh has not finished by then, the count still sees the table from before it and passes anyway. Each of these checks should wait for evidence that what it claims to check has actually happened.

The tests already have a way to wait for a screen: `textsShowing` polls until a tab's fragment shows an expected text and then returns all its texts, and `host.runUntil` polls a condition for a bounded time. Most of the file uses them. Four places do not, and in each the check can read the screen before it has reached the state the assertion is meant to describe.

The first is the details tab of the league. After `tapText(host, detail, "详情")` the test calls `texts(page(detail, EventDetailFragment.class))` straight away. Every other tab in the same test goes through `textsShowing`, because each fragment probably fills in from its own reply. The details tab is the only one read cold. The first five `contains` checks that follow, covering the committee name, the date span, "双循环-7人制", "8支" and the rules note, only pass today if that reply has already been handled by the time the tab is read. I want it to wait like its siblings. I pick the past-season title "玄武联赛 " + LAST_SEASON + "赛季" as the text to wait for, because it is the one item that depends on a second competition being looked up. That makes it the least likely to be present early. Once it shows, the other checks read a filled tab.

The second is the cup schedule screen. After `runUntilShown(TeamCupScheduleActivity.class, 3000)` the test pauses with `host.run(500)` and then asserts the texts contain "赛程". Half a second is a guess. Waiting with `host.runUntil(() -> AppHost.withText(schedule2, "赛程") != null, 3000)` uses the same pattern the test already uses on the square for "钟山杯". The assertion after it stays, so a timeout still fails loudly instead of passing quietly.

The third is the weakest. In the scorer test the user pulls the table down with `autoRefresh()`, the test runs the host for 2000 ms, and then it asserts exactly one "鹰前锋" row. The point of that assertion is that a refresh replaced the table rather than appending to it. But before the refresh the table already holds exactly one striker row, because `textsShowing(... "鹰前锋")` just returned. If the refresh is still in flight when the pause ends, or never reloads at all, the count is 1 and the test passes without having tested anything.

`autoRefresh()` only starts the pull animation. The layout then enters its refreshing state, the fragment probably reloads, and the layout leaves that state when the reply is handled. So I wait on the layout itself: first until `isRefreshing()` is true, which proves the refresh began, then until it is false again, which proves it finished. I then assert it is no longer refreshing, so a refresh that hangs fails instead of falling through to a stale count. Only then do I take the texts once, check they still contain the striker and count the rows.

Under the present lines, suppose the reload takes longer than 2000 ms. The count reads the old table, gets 1, and passes. If the fragment appended rows, the new lines would wait past the reply and then see 2, and fail as intended.

The `SmartRefreshLayout` is now held in a local, so the cast from `findViewById` stays as it is. `isRefreshing()` belongs to the same refresh layout API the file already calls `autoRefresh()` on, so no new import is needed. I give the second wait a longer bound than the first, since it spans a round trip and the header animation.

I keep the player-table switch in the first test as it is. Its before and after both show "暂无数据", so no waiting condition would tell the two apart, and weakening or guessing there would not sharpen anything. Nothing any caller relies on changes. These are test methods only, and every existing assertion stays, with waits put in front of them and two added checks on the refresh.

@@ -142,7 +142,11 @@
         host.run(500);
         assertTrue(texts(page(detail, EventRankFragment.class)).contains("暂无数据"));
         tapText(host, detail, "详情");
-        List<String> details = texts(page(detail, EventDetailFragment.class));
+        // The details fill in after their own reply, like every other tab; waiting for the past
+        // season, which needs a second competition looked up, keeps the checks below from reading
+        // a half-filled tab.
+        List<String> details = textsShowing(host, detail, EventDetailFragment.class,
+                "玄武联赛 " + LAST_SEASON + "赛季");
         assertTrue(details.contains("玄武联赛组委会"));
         // Dates print in LocalDate's ISO form, with a span of five days from the start shown
         // between two-space-padded hyphens.
@@ -165,7 +169,9 @@
         // The tap goes to the row that holds the plan text, which opens the cup schedule.
         tap(host, (View) cup.findViewById(R.id.tv_event_plan).getParent());
         TeamCupScheduleActivity schedule2 = host.runUntilShown(TeamCupScheduleActivity.class, 3000);
-        host.run(500);
+        // Waits for the title rather than pausing a fixed time, so a slow start cannot slip past
+        // the check.
+        host.runUntil(() -> AppHost.withText(schedule2, "赛程") != null, 3000);
         assertTrue(AppHost.texts(schedule2).contains("赛程"));
         // Group games show first; nothing has been drawn, so the group tab is empty.
         assertTrue(textsShowing(host, schedule2, GroupMatchFragment.class, "暂无比赛").contains("暂无比赛"));
@@ -217,11 +223,19 @@
         textsShowing(host, detail, EventRankFragment.class, "秦淮鹰队");
         tap(host, detail.findViewById(R.id.tv_goat_rank));
         textsShowing(host, detail, EventRankFragment.class, "鹰前锋");
-        // The user pulls the table down to refresh it.
-        ((SmartRefreshLayout) page(detail, EventRankFragment.class).findViewById(R.id.refresh)).autoRefresh();
-        host.run(2000);
-        // Exactly one row for the striker means the refresh replaced the table instead of adding
-        // to it.
-        assertEquals(1, texts(page(detail, EventRankFragment.class)).stream().filter("鹰前锋"::equals).count());
+        // The user pulls the table down to refresh it. autoRefresh only starts the pull, so the
+        // test waits for the layout to enter refreshing and then to leave it: a fixed pause could
+        // end before the reload and then count only the rows from before the refresh.
+        SmartRefreshLayout refresh =
+                (SmartRefreshLayout) page(detail, EventRankFragment.class).findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        host.runUntil(() -> refresh.isRefreshing(), 3000);
+        host.runUntil(() -> !refresh.isRefreshing(), 5000);
+        assertFalse(refresh.isRefreshing());
+        List<String> rows = texts(page(detail, EventRankFragment.class));
+        // The refreshed table still lists the striker, and exactly one row for him means the
+        // refresh replaced the table instead of adding to it.
+        assertTrue(rows.toString(), rows.contains("鹰前锋"));
+        assertEquals(1, rows.stream().filter("鹰前锋"::equals).count());
     }
 }
